The poison staff gives no trace of what its ability did. When a player right-clicks it, there is no way to tell how many entities the search found, how many were close enough to be poisoned, or what amplifier the MagicalPower level produced. A hit on a non-living entity costs durability silently, and the staff breaking leaves nothing behind either. Server-side debug output is wanted for each use, each hit and each break. It should stay quiet at normal log levels and should not print twice when the method also runs on the client.

Today the use handler collects every LivingEntity in a box reaching 50 blocks each way (Umkreis) around the player. It then poisons those within 6 blocks (dis), skipping the player, for 300 ticks at an amplifier of 1 plus the MagicalPower level of the stack in the used hand. It draws particles only on the client and charges one durability point. Nothing records the outcome. If a player says the staff did nothing, or poisoned something far away, there is no way to see whether the search found anything, whether the distance check filtered it out, or what amplifier was used.

The left-click path has the same gap, and a sharper one. It poisons the struck entity if it is living, but it charges durability in every case, including a hit on a non-living entity. The comment above that call says so. Because nothing is logged, that cost cannot be told apart from a normal poisoning hit. The breaker callbacks in both paths only play the break animation. A staff that breaks after 1024 points leaves no mark.

I will use java.util.logging with a private static final Logger named after the class and write everything at FINE. That needs only the standard library, so the class takes on no new dependency. FINE also keeps the output silent under the usual INFO threshold, which matters because the use handler runs on every right-click. The messages are built with String.format, so I guard them with LOGGER.isLoggable(Level.FINE) to avoid formatting work when logging is off. That guard is also why Level needs importing.

The use method probably runs on both the logical client and the server. The file already tells them apart with worldIn instanceof ServerWorld for the particles. I reuse that test the other way round and log only on the server, so a single use does not show up twice. For the left click I take the world from playerIn.field_70170_p, the same way the particle call reaches it. I store the result in a local boolean so both branches can share it.

To report the amplifier I compute it once before the loop instead of inside it. The stack in handIn does not change while effects are applied, so the value is the same as the per-entity calculation today. The comment about the amplifier stays correct. A poisoned counter goes up next to each effect application, and the summary after the loop reports the size of the searched list, Umkreis, the count poisoned, dis and the amplifier. The left-click path also gets a local amplifier, used for the effect and for the message. The else branch logs the non-living case that still costs durability. The behaviour of both paths is otherwise unchanged: the same effects, the same durability cost, and the same super calls and return values.

One edge case matters for reading the log. The search asks for LivingEntity, so the player is always in the list. The searched count therefore includes the user, while the poisoned count never does. Take an unenchanted staff with two mobs within 6 blocks and one at 20 blocks. The list holds four entries, and the server logs that 4 living entities were searched within 50.0 blocks and 2 within 6 blocks were poisoned for 300 ticks at amplifier 1. The game itself behaves exactly as it does now. With MagicalPower at level 2 the same setup reports amplifier 3.

For a left click on a living mob with an unenchanted staff, the log names the player and the mob and reports amplifier 1. A click on a non-living entity, such as an item frame, logs that no poison was applied but durability was still charged. Both breaker lambdas log that the staff broke, then call func_213334_d as before. Entities are printed with their own toString, so the messages need no extra accessors.

A test should pin down three things. With the logger at FINE, a server-side use emits exactly one summary whose counts match the entities placed around the player. A client-side call emits none. Poison levels and durability loss must be the same as before the logging existed.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
@@ -46,6 +48,11 @@
 	 */
 	protected static Random itemRand = new Random();
 
+	/**
+	 * Debug output for the staff's ability; everything is logged at FINE so it stays quiet by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoisonStaff.class.getName());
+
 	// Activate the ability --> add poison to all enitys in the area
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -56,13 +63,16 @@
 		// The box extends 50 blocks each way and only bounds the search; the distance check below
 		// narrows hits to 6 blocks from the player.
 		List<Entity> list = worldIn.func_217357_a(LivingEntity.class, new AxisAlignedBB(playerIn.func_226277_ct_() - Umkreis, playerIn.func_226278_cu_() - Umkreis, playerIn.func_226281_cx_() - Umkreis, playerIn.func_226277_ct_() + Umkreis, playerIn.func_226278_cu_() + Umkreis, playerIn.func_226281_cx_() + Umkreis));
+		int amplifier = 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn));
+		int poisoned = 0;
 		for(Entity e : list) {
 			if(e.func_70032_d(playerIn) <= dis && e != playerIn) {
 				if(e instanceof LivingEntity) {
 					LivingEntity liv = (LivingEntity)e;
 					// The amplifier is 1 plus the level of the used stack, so level 0 gives
 					// amplifier 1. The duration stays at 300 ticks.
-					liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(handIn))));
+					liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, amplifier));
+					poisoned++;
 					for(int i = 0; i < 6; i++) {
 						// Particles are added only where the world is not a server world, so the
 						// client's run of this method draws them. Each target gets six, within
@@ -76,8 +86,14 @@
 				}
 			}
 		}
+		// Logged on the server only, so one use does not show up twice.
+		if(worldIn instanceof ServerWorld && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s used poison staff: %d living entities within %.1f blocks searched, %d within %d blocks poisoned for 300 ticks at amplifier %d",
+					playerIn, list.size(), Umkreis, poisoned, dis, amplifier));
+		}
 		playerIn.func_184609_a(handIn);
 		playerIn.func_184586_b(handIn).func_222118_a(1, playerIn, breaker -> {
+			LOGGER.fine(String.format("Poison staff of %s broke after use", playerIn));
 			playerIn.func_213334_d(handIn);
 		});
 		return super.func_77659_a(worldIn, playerIn, handIn);
@@ -86,13 +102,21 @@
 
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, PlayerEntity playerIn, Entity entity) { // Poisen the attacked entity, with grade of enchantment
+		boolean server = playerIn.field_70170_p instanceof ServerWorld;
 		if(entity instanceof LivingEntity) {
 			LivingEntity liv = (LivingEntity)entity;
-			liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(Hand.MAIN_HAND))));
+			int amplifier = 1 + EnchantmentHelper.func_77506_a(Element.RegistryEvents.MagicalPower, playerIn.func_184586_b(Hand.MAIN_HAND));
+			liv.func_195064_c(new EffectInstance(Effects.field_76436_u, 300, amplifier));
+			if(server && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("%s poisoned %s on hit for 300 ticks at amplifier %d", playerIn, entity, amplifier));
+			}
+		} else if(server && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s hit non-living %s with poison staff: no poison applied, durability still charged", playerIn, entity));
 		}
 		// This costs one durability point even when the struck entity is not living. The inherited
 		// result decides whether the attack goes on.
 		playerIn.func_184586_b(Hand.MAIN_HAND).func_222118_a(1, playerIn, breaker -> {
+			LOGGER.fine(String.format("Poison staff of %s broke on hit", playerIn));
 			playerIn.func_213334_d(Hand.MAIN_HAND);
 		});
 		return super.onLeftClickEntity(stack, playerIn, entity);
